Loading the account profile should fill the birthday and gender fields of the form from the fetched profile only. Today a birthday that is not in year-month-day form throws and aborts the load halfway. An impossible date such as 1990-02-31 is silently shown as a different day. When a profile has no birthday or gender, the form keeps whatever an earlier load put there, so one profile can display another's details. A missing or invalid birthday, or a missing gender, should give an empty field, and the rest of the load should complete. Valid dates and present gender codes must display as they do now.

On success, LoadUserProfile copies the returned User into the model one field at a time. The birthday text goes through two SimpleDateFormat objects into model.firstName, and the gender code becomes a localized label in model.lastName. Those property names do not match what they hold, but other code probably reads them that way, so I leave the mapping alone and only change how the two values are computed.

The first problem is the call inputFormat.parse(this), which throws a ParseException when the text does not start with something the pattern can read. With the birthday "17/05/1990", the exception leaves the function after some fields have already been assigned. The gender label is never set, and the later steps that save the user, reset loadingState and clear isEditing are never reached. The header comment says isEditing is set back to false on success, so a successful fetch with one bad field breaks that promise.

The second problem is quieter. SimpleDateFormat is lenient by default, so "1990-02-31" parses without complaint and rolls over, and the form shows "03-03-1990". That is a plausible date that nobody entered, which is worse than an empty field because the user has no reason to doubt it. Setting isLenient to false makes the same input fail to parse, and the field ends up empty.

The third problem is that both assignments are conditional. A null or empty birthday skips the write to firstName, and a null or empty gender skips the write to lastName. If the first load gives gender "1" and the next gives null, the male label survives the second load. Assigning both values every time, with an empty string for a missing one, ties them to the profile that was just fetched. This also clears text typed into those two fields before a reload, but the neighbouring fields are already overwritten on every load, so this is consistent with them.

I considered wrapping the existing parse in a try/catch, but the overload taking a ParsePosition fits better: it returns null for unreadable text, so the failure becomes an ordinary value and an elvis return handles it. Catching around the whole success branch would be worse, because it would hide unrelated errors and still leave the later fields unset. Showing the raw text for a bad date is another option, but the form otherwise displays day-month-year, and a mixed format would be ambiguous.

Moving each conversion into a small private function keeps the success branch short and gives each rule one place to live. The birthday function takes a nullable String and returns a String, so every path must yield something to assign. The gender function needs the model for localizedContext. It keeps the current rule exactly: only "1" gives the male label, and any other non-empty code gives the female one. Whether unknown codes deserve different treatment is a separate question.

Strictness should not reject text that works now. "1990-05-17" still gives "17-05-1990", and "1990-05-17T00:00:00" gives the same, because parsing from position 0 still ignores trailing characters once the pattern has matched. Single-digit parts such as "1990-5-7" also remain acceptable to a strict format. I keep both formats on the default locale, as they are today, so the digits of a valid date do not change on any device.

Tests should load a profile with "17/05/1990" and check that firstName is empty, the gender label is set and isEditing ends as false. Another should use "1990-02-31" and expect an empty value, next to a valid date that is still reordered. The last should load a complete profile followed by one with null birthday and gender on the same model, and expect both values to be empty afterwards. The header comment should also state the empty-value rule, since it describes what a successful load does to the form.

@@ -2,7 +2,8 @@
  * Fetches the account profile and, on success, copies the returned User's fields into the model's
  * form values, reformats the birthday field, turns the gender code into a localized label and
  * saves the user. isEditing stays true for the whole request and is set back to false on both
- * success and failure.
+ * success and failure. The birthday and gender form values always come from the fetched profile:
+ * a missing value, or a birthday that is not a real date, leaves the form value empty.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import com.brirovex.garrebex.R
 import com.brirovex.garrebex.model.User
 import com.brirovex.garrebex.viewmodel.common.account.ProfileViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -30,27 +32,10 @@
             model.birthday.value = (model.profile.value as User).phone
             model.gender.value = (model.profile.value as User).email
 
-            (model.profile.value as User).birthday?.run {
-                if (isNotEmpty()) {
-                    // Reorders the stored text from year-month-day to day-month-year. An empty
-                    // string is skipped, but text that does not start with a yyyy-MM-dd date makes
-                    // parse throw.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val outputFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val date: Date = inputFormat.parse(this)
-                    model.firstName.value = outputFormat.format(date)
-                }
-            }
-
-            if ((((model.profile.value as User).gender) ?: "").isNotEmpty()) {
-                // Only the exact code "1" gives the male label. Any other non-empty code gives the
-                // female label, and a null or empty code leaves lastName unchanged.
-                model.lastName.value =
-                    if ((model.profile.value as User).gender?.contentEquals("1") == true)
-                        model.localizedContext.getString(R.string.s_male)
-                    else
-                        model.localizedContext.getString(R.string.s_female)
-            }
+            // Both values are always assigned, so a reload keeps no text from an earlier profile.
+            val user = model.profile.value as User
+            model.firstName.value = formatBirthdayForForm(user.birthday)
+            model.lastName.value = genderLabelForForm(model, user.gender)
 
             // Saving runs in its own viewModelScope coroutine, so loadingState is reset and
             // isEditing is cleared without waiting for SaveUser.
@@ -70,3 +55,23 @@
         is ApiResult.Loading -> throw f9.f_2()
     }
 }
+
+// Reorders year-month-day text to day-month-year. Text that is null, empty or does not start with
+// a real yyyy-MM-dd date gives an empty string.
+private fun formatBirthdayForForm(birthday: String?): String {
+    if (birthday.isNullOrEmpty()) return ""
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+    // A lenient format would turn 1990-02-31 into 3 March instead of rejecting it.
+    inputFormat.isLenient = false
+    // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val date: Date = inputFormat.parse(birthday, ParsePosition(0)) ?: return ""
+    return SimpleDateFormat("dd-MM-yyyy").format(date)
+}
+
+// Only the exact code "1" gives the male label. Any other non-empty code gives the female label,
+// and a null or empty code gives an empty string.
+private fun genderLabelForForm(model: ProfileViewModel, gender: String?): String {
+    if (gender.isNullOrEmpty()) return ""
+    val label = if (gender == "1") R.string.s_male else R.string.s_female
+    return model.localizedContext.getString(label)
+}
